The automatic backup settings screen forgets everything as soon as it closes. Each of the three switches (photo/video auto backup, backup to cloud storage, backup to home storage) starts off every time the screen opens, and the same happens on anything that recreates the activity, such as rotating the device. A user who turns on cloud backup, goes back and comes in again sees it off, so the screen cannot really be used to set anything. The switch states should survive leaving and reopening the screen, and each row's image should show the saved state when it opens.

Right now the three flags, photoVideoBackupEnabled, ecloudBackupEnabled and homestorageBackupEnabled, are plain instance fields initialised to false. onClick inverts one of them and swaps the row's image between open_sliding_button and close_sliding_button_unchoice, and the back row just calls finish(). The header comment and the comment on the back case both say it outright: nothing stores the flags, and they are lost when the screen closes. Nothing ever writes the states out, and onCreate never restores them, so each new instance of the activity starts with all three off.

That matters because this is the only screen for these settings. The strong settings screen opens it with showActivity(this, AutoBackup.class), passing no extras, so nothing can hand the current state in from outside either. Whatever the user picks is gone once the activity is destroyed.

I want the states kept in the app's private SharedPreferences under a dedicated file name, with one boolean key per switch. onCreate reads them back right after initView, because that is when the three ImageView fields have been looked up, and sets each image to match. Every tap writes the new state straight away. The order in onCreate then becomes initView, load, addListener. The load has to come after initView so the images aren't null, and before addListener so no click can arrive while the flags still hold their field defaults. In practice clicks can't arrive during onCreate anyway, but the order reads correctly.

The code suggests other places to keep the state. onSaveInstanceState would cover rotation, but not closing the screen with the back row and opening it again, and that case is the main gap. Saving only in onPause or onDestroy would write less often. But a process killed in the background can skip onDestroy, and three booleans are cheap to write. Saving on every tap keeps the stored value and the image shown on screen in step at all times. I use commit() rather than apply(), since it exists on every API level the project might target and the write is tiny.

Once the load has to set images too, the same if/else that picks open_sliding_button or close_sliding_button_unchoice would appear six times: three in onClick and three in the load. So I pull it into a small private helper that takes the ImageView and the flag. The three onClick cases collapse to toggle, update image, save. Their drawables and their behaviour stay exactly as they are: the flag is inverted, then true shows open_sliding_button and false shows close_sliding_button_unchoice. The back case still only calls finish(), and super.onClick(v) still runs after the switch.

Three comments become false and need mending. The header says the flags start false on each creation and nothing stores them. The comment in the photo/video case says the first tap always turns a switch on because all flags start false. The comment on the back case says the states are lost. I rewrite all three to describe the loaded-and-saved behaviour, and I also note in onCreate why the load sits where it does.

A first example. The user opens the screen for the first time, taps the cloud row, presses back and opens the screen again. Today, ecloudBackupEnabled goes from false to true on the tap and the image shows open. After reopening, the new instance has ecloudBackupEnabled false again. The image is whatever the layout declares, probably the closed drawable, and the next tap turns it on "again". With the change, the tap stores true under the cloud key. On reopening, the load reads true, backupEcloudImage is set to open_sliding_button, and the next tap turns it off and stores false.

A second example shows that nothing changes for a fresh install. No preference file exists yet, so all three getBoolean calls fall back to false. All three images are set to close_sliding_button_unchoice, and the first tap on any row turns that switch on, just as it does now. The one visible difference is that the load now sets the closed image explicitly instead of relying on the layout's initial drawable. Since toggling off already uses close_sliding_button_unchoice, the layout most likely starts with that same image, but that is worth a glance at the layout file.

On edge cases: rotation now works for free, because the new instance reads the stored values rather than needing a saved-instance bundle. The field initialisers can stay as false; they are overwritten in onCreate before anything uses them. The keys and the preference file name are new, so no existing stored data or server setting depends on them. They are private constants, so no other class depends on their names either. Nothing about how the strong settings screen starts this activity changes.

A test should pin down three things. On a clean preference file, all three flags are false and all three images are closed. Toggling a switch, finishing the activity and creating it again brings back the toggled flag with the open image, while the other two stay closed. Toggling the same switch twice across a recreation leaves it stored as false. It would also be worth checking that each key belongs to its own switch. The home storage key and the cloud key sit next to each other, and swapping them in either the load or the save would pass a test that only ever toggles the photo/video row.

@@ -3,11 +3,14 @@
  * storage and backup to home storage. initView finds each switch row and its image, and
  * addListener makes this activity the click handler for those rows and the back row. onClick flips
  * the matching flag and swaps the row's image between the open and closed drawables. The flags
- * exist only in this activity's fields and start false each time it is created; nothing here
- * stores or sends them.
+ * are kept in this app's private SharedPreferences: onCreate reads them back (false when never
+ * saved) and shows the matching images, and every tap saves the new state at once. Nothing here
+ * sends them anywhere.
  */
 package com.ctc.itv.melvetra;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,11 @@
 	private boolean photoVideoBackupEnabled=false; //照片视频自动备份开关
 	private boolean ecloudBackupEnabled=false;  //备份到云存储开关
 	private boolean homestorageBackupEnabled=false;  //备份到家庭存储开关
+
+	private static final String PREFS_NAME="auto_backup_settings"; //开关状态保存的文件名
+	private static final String KEY_PHOTO_VIDEO="photo_video_backup_enabled";
+	private static final String KEY_ECLOUD="ecloud_backup_enabled";
+	private static final String KEY_HOMESTORAGE="homestorage_backup_enabled";
 
 	private LinearLayout backupHomestorageLayout;  //家庭存储备份开关布局
 	private LinearLayout backupEcloudLayout; //云存储备份开关布局
@@ -31,6 +39,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.auto_backup_layout);
 		initView();
+		// loadSwitchStates sets the images that initView looks up, so it has to run after it.
+		loadSwitchStates();
 		// addListener must run after initView because it calls setOnClickListener on the views
 		// that initView looks up; in the other order those fields are still null.
 		addListener();
@@ -63,33 +73,25 @@
 		switch (v.getId()) {
 
 			case R.id.photo_video_close_open_ll:
-				// Each tap inverts the flag, so the first tap on any row turns it on and shows the
-				// open image, since all flags start false.
+				// Each tap inverts the flag, shows the matching image and saves the new state, so
+				// the first tap flips whatever state onCreate loaded (off when never saved).
 				photoVideoBackupEnabled = !photoVideoBackupEnabled;
-				if(photoVideoBackupEnabled){
-					photoVideoSwitchImage.setImageResource(R.drawable.open_sliding_button);
-				}else{
-					photoVideoSwitchImage.setImageResource(R.drawable.close_sliding_button_unchoice);
-				}
+				updateSwitchImage(photoVideoSwitchImage, photoVideoBackupEnabled);
+				saveSwitchStates();
 				break;
 			case R.id.backup_homestorage:
 				homestorageBackupEnabled=!homestorageBackupEnabled;
-				if(homestorageBackupEnabled){
-					backupHomestorageImage.setImageResource(R.drawable.open_sliding_button);
-				}else{
-					backupHomestorageImage.setImageResource(R.drawable.close_sliding_button_unchoice);
-				}
+				updateSwitchImage(backupHomestorageImage, homestorageBackupEnabled);
+				saveSwitchStates();
 				break;
 			case R.id.backup_ecloud:
 				ecloudBackupEnabled=!ecloudBackupEnabled;
-				if(ecloudBackupEnabled){
-					backupEcloudImage.setImageResource(R.drawable.open_sliding_button);
-				}else{
-					backupEcloudImage.setImageResource(R.drawable.close_sliding_button_unchoice);
-				}
+				updateSwitchImage(backupEcloudImage, ecloudBackupEnabled);
+				saveSwitchStates();
 				break;
 			case R.id.back_layout:
-				// Back closes the screen, and the switch states are lost with it.
+				// Back closes the screen; the switch states are already saved and come back the
+				// next time it is opened.
 				finish();
 				break;
 		}
@@ -97,4 +99,37 @@
 		// result.
 		super.onClick(v);
 	}
+
+	/**
+	 * Reads the three switch states back from the preferences (false when never saved) and shows
+	 * the matching image for each.
+	 */
+	private void loadSwitchStates() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		photoVideoBackupEnabled = prefs.getBoolean(KEY_PHOTO_VIDEO, false);
+		ecloudBackupEnabled = prefs.getBoolean(KEY_ECLOUD, false);
+		homestorageBackupEnabled = prefs.getBoolean(KEY_HOMESTORAGE, false);
+		updateSwitchImage(photoVideoSwitchImage, photoVideoBackupEnabled);
+		updateSwitchImage(backupEcloudImage, ecloudBackupEnabled);
+		updateSwitchImage(backupHomestorageImage, homestorageBackupEnabled);
+	}
+
+	/**
+	 * Writes the current three switch states to the preferences.
+	 */
+	private void saveSwitchStates() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_PHOTO_VIDEO, photoVideoBackupEnabled);
+		editor.putBoolean(KEY_ECLOUD, ecloudBackupEnabled);
+		editor.putBoolean(KEY_HOMESTORAGE, homestorageBackupEnabled);
+		editor.commit();
+	}
+
+	private void updateSwitchImage(ImageView image, boolean enabled) {
+		if(enabled){
+			image.setImageResource(R.drawable.open_sliding_button);
+		}else{
+			image.setImageResource(R.drawable.close_sliding_button_unchoice);
+		}
+	}
 }
